The persistent hash map can only grow. It has put, but no way to ask whether a key is present and no way to get a map without a given key. Callers must rebuild the whole map to drop one entry, and they cannot check membership at all. I want two operations. One checks whether a key is in the map. The other returns a new map with that key removed and leaves the original untouched, as put does. Removing a key that is absent should hand back the same map. The size must stay exact in every case.

Today the class has one operation. put hashes the key and fetches the bucket for that hash from `buckets.root`, falling back to `PersistentList.EMPTY` when there is none. It scans the bucket for an equal key, drops that entry if one exists, and prepends a fresh `MapEntry`. It then inserts the new bucket into the tree and builds a new map whose size is `(this.size - i2) + persistentList4.size`. Nothing else reads the structure. A caller holding a map cannot tell whether a key is present, and it cannot shrink the map.

Removal fits the same shape as put: find the bucket, change it, and store it back under the same hash. The tree offers `insert` and `get`, and I will only use those. A key removed from a one-entry bucket therefore leaves an empty list stored under that hash. I think that is acceptable. put already treats a bucket with `size` 0 exactly like a missing one, because its scan loop stops on `persistentList3.size > 0` being false. So a later put on that hash behaves the same as on a fresh hash.

The lookup of a bucket with the null fallback now has two more users, so I move it into a private `bucketFor(int)`. put then calls it with `hashCode`. In put, `treeRoot` is still `this.buckets` at that point, so reading `this.buckets.root` inside the helper returns the same bucket as before. put's size arithmetic and tree insert stay as they are.

For the key scan I add a private `entryFor` that walks a bucket and returns the first `MapEntry` whose key equals the argument, or null. containsKey is then just a null check on that result. remove uses the found entry directly as the argument to `PersistentList.remove`, the same call put already makes with `existing`. I thought about reshaping put to share this helper too. put goes through an index, then a bounds check, then `nodeAt`. Rewriting that would mean touching working code for no gain to callers, so I leave put's loop alone and only share the bucket lookup.

remove computes the bucket and looks for the entry. If no entry is found it returns `this`, so removing an absent key costs nothing and keeps identity, which callers can test with `==`. Otherwise it removes the entry and inserts the new bucket under `(long)` of the same hash code, matching how put widens `hashCode2`. It swaps in a new `TreeRoot` only when `insert` returns a different node, again as put does. The size uses the same difference-of-bucket-sizes rule as put. Each key occurs once per bucket, so this comes to one less than before. I prefer that form over hard-coding a minus one, because it stays correct even if `PersistentList.remove` behaves differently than I expect.

Null keys fail in both new methods the same way put fails, with a NullPointerException from `k.hashCode()`. I keep put's comment style and note it at the top of remove. Keys that collide on hash code are still told apart by `equals`. Removing one of two colliding keys leaves the other in the bucket, and the size drops by one.

Take a map built by putting "a" with 1 and then "b" with 2, assuming the two hashes differ, so size is 2. Today the only way to lose "b" is to build a new map from scratch with "a" alone. With the new code, `remove("b")` gives a map of size `(2 - 1) + 0 = 1`. Its `containsKey("b")` is false and `containsKey("a")` is still true, while the original map still reports both keys and size 2. `remove("c")` on the original gives back the very same instance with size 2.

A second example involves collisions. Suppose two distinct keys share a hash and sit in one bucket of size 2, in a map of size 2. Removing one gives `(2 - 2) + 1 = 1`, and the remaining key is still found. If the removed key is then put back, put sees a bucket of size 1 and no match, prepends the entry, and the size goes back to `(1 - 1) + 2 = 2`.

The class comment describes the map only by put, and the `size` field says it is updated by put. Both become incomplete once remove exists, so I widen them to mention lookup and removal. Tests should pin down several things: that remove leaves the source map unchanged, that removing an absent key returns the same instance, that size is right after removing from a colliding bucket, and that a put after removing the last key in a bucket counts that key again. They should also check that containsKey agrees with put and remove in every one of those cases.

@@ -2,7 +2,8 @@
  * Immutable hash map whose put returns a new map and leaves this one unchanged. Entries are
  * grouped by key hash code into buckets. Each bucket is a PersistentList of MapEntry, stored in a
  * LongTreeNode tree keyed by that hash, and colliding keys in the same bucket are told apart by
- * equals.
+ * equals. containsKey reads a bucket without changing the map, and remove returns a new map
+ * without the key, again leaving this one unchanged.
  */
 package app.persistent;
 
@@ -12,7 +13,7 @@
     public static final PersistentHashMap<Object, Object> EMPTY = new PersistentHashMap<Object, Object>((TreeRoot) TreeRoot.EMPTY, 0);
     public final TreeRoot<PersistentList<MapEntry<K, V>>> buckets;
     /**
-     * Total entry count across all buckets, updated by put rather than recounted.
+     * Total entry count across all buckets, updated by put and remove rather than recounted.
      */
     public final int size;
 
@@ -21,10 +22,7 @@
         // A null key throws NullPointerException here.
         int hashCode = k.hashCode();
         TreeRoot<PersistentList<MapEntry<K, V>>> treeRoot = this.buckets;
-        PersistentList<MapEntry<K, V>> persistentList2 = treeRoot.root.get(hashCode);
-        if (persistentList2 == null) {
-            persistentList2 = (PersistentList) PersistentList.EMPTY;
-        }
+        PersistentList<MapEntry<K, V>> persistentList2 = bucketFor(hashCode);
         // Old bucket size, kept so the map size can be adjusted by how much the bucket changes.
         int i2 = persistentList2.size;
         int i3 = 0;
@@ -68,8 +66,49 @@
         return new PersistentHashMap<>(treeRoot, (this.size - i2) + persistentList4.size);
     }
 
+    public final boolean containsKey(K k) {
+        // A null key throws NullPointerException here, as in put.
+        return entryFor(bucketFor(k.hashCode()), k) != null;
+    }
+
+    public final PersistentHashMap<K, V> remove(K k) {
+        // A null key throws NullPointerException here, as in put.
+        int hashCode = k.hashCode();
+        PersistentList<MapEntry<K, V>> persistentList = bucketFor(hashCode);
+        MapEntry<K, V> existing = entryFor(persistentList, k);
+        if (existing == null) {
+            return this;
+        }
+        // An emptied bucket stays in the tree as an empty list, which put treats like a missing one.
+        PersistentList<MapEntry<K, V>> persistentList2 = persistentList.remove(existing);
+        TreeRoot<PersistentList<MapEntry<K, V>>> treeRoot = this.buckets;
+        LongTreeNode<PersistentList<MapEntry<K, V>>> insert = treeRoot.root.insert((long) hashCode, persistentList2);
+        if (insert != treeRoot.root) {
+            treeRoot = new TreeRoot<>(insert);
+        }
+        return new PersistentHashMap<>(treeRoot, (this.size - persistentList.size) + persistentList2.size);
+    }
+
     public PersistentHashMap(TreeRoot<PersistentList<MapEntry<K, V>>> treeRoot, int i) {
         this.buckets = treeRoot;
         this.size = i;
     }
+
+    private PersistentList<MapEntry<K, V>> bucketFor(int hashCode) {
+        PersistentList<MapEntry<K, V>> persistentList = this.buckets.root.get(hashCode);
+        if (persistentList == null) {
+            persistentList = (PersistentList) PersistentList.EMPTY;
+        }
+        return persistentList;
+    }
+
+    private MapEntry<K, V> entryFor(PersistentList<MapEntry<K, V>> persistentList, K k) {
+        while (persistentList != null && persistentList.size > 0) {
+            if (persistentList.head.key.equals(k)) {
+                return persistentList.head;
+            }
+            persistentList = persistentList.tail;
+        }
+        return null;
+    }
 }
